Screens that show automatic bidding rules turn the raw USING_FLG value into an on/off state themselves, by comparing it with 1. The model should answer whether a rule is enabled, and the parsed rule list should say how many of its rules are enabled, with no caller repeating the 0/1 convention.

Today AutoBidding exposes `usingFlag` only as the int from `getUsingFlag()`. The field comment defines the codes: 0 means not enabled and 1 means enabled. The javadoc adds that a missing key leaves 0. Every caller therefore has to know the code. The edit screen sets its switch with `getUsingFlag() == 1`, and the list adapter branches on the same comparison. `AutoBiddingResult` holds the whole list of rules, but it cannot report anything about their enabled state. A screen that wants to show something like "3 of 5 rules active" would have to loop over the list and repeat the comparison once more.

I want the convention written down in one place, in the model that owns the field. I will add a boolean `isUsing()` on AutoBidding that is true only when the flag equals 1. I will also add a count of enabled rules on `AutoBiddingResult` that is built on `isUsing()`, so the two cannot disagree. I am not adding a named constant for the 1. A new static field would be an extra field that QuickSetParcelableUtil might reflect over when it writes and reads the parcel, and I do not want to risk changing the parcel layout. The existing getters and the `usingFlag` field stay as they are, so current callers keep compiling and get the same values.

On edge cases: any flag value other than 1, such as 0 or an unexpected 2, reads as not enabled. That matches what callers do today. The class documents that `autoBiddings` is null, not empty, when the "bidding" key is absent, so the count must return 0 in that case rather than throw. Gson can also put a null element in the list if the JSON contains a null entry, so the loop skips nulls. A test should check a result with a null list, an empty list, and mixed flags.

For example, take rules with USING_FLG values 1, 0 and 1. Today `getUsingFlag()` returns 1, 0 and 1, and the result has no count at all. With the new methods, `isUsing()` returns true, false and true, and the count is 2. A response with no "bidding" key gives a count of 0 instead of a NullPointerException in a caller's loop.

@@ -111,6 +111,13 @@
         return usingFlag;
     }
 
+    /**
+     * True only when USING_FLG is 1; 0, a missing key or any other value reads as not enabled.
+     */
+    public boolean isUsing() {
+        return usingFlag == 1;
+    }
+
     public int getAwardFlag() {
         return awardFlag;
     }
@@ -191,6 +198,22 @@
         }
 
         /**
+         * Counts the rules that are enabled. A missing bidding list counts as none.
+         */
+        public int getUsingCount() {
+            if (autoBiddings == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AutoBidding autoBidding : autoBiddings) {
+                if (autoBidding != null && autoBidding.isUsing()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Recreates the result through QuickSetParcelableUtil.read, including its nested lists as
          * that utility handles them.
          */
